A points refresh can't be stopped once it starts. It keeps polling on the main looper and keeps calling its delegate, even after the screen that asked for it has gone away. If it is started again while one is already running, two sessions poll side by side, each with its own progress and its own final report.

Only one refresh should run at a time. Starting a new one should quietly end the old one. Callers also need a way to stop the current refresh and to ask whether one is running. A stopped session must not poll again, must dismiss any progress it is showing, and must never report a result, including when its error dialog is answered later.

Today `refresh(PointRefreshDelegate)` builds a new `Refresh` and calls `start()` on it, and that is the last the manager knows of it. `start()` resets `polls`, stores whatever `delegate.showRefreshProgress()` returns in `progress`, and posts the session to a `Handler` on the main looper. `run()` asks the delegate for its activity and treats network availability as the poll result. After a success it reposts itself with `delegate.getRetryDelay(result)` until `REFRESH_POLLS` polls have passed, then dismisses the progress and reports `onRefreshFinished`. After a failure it dismisses the progress and hands itself to `delegate.showSyncError` as the `SyncErrorHandler`. `onResolved(false)` counts a retry and calls `start()` again. `onResolved(true)` reports `true`.

Nothing in this chain can be interrupted. The handler keeps the session alive and reachable through the pending post, and no one else holds a reference to it. A caller that leaves its screen between two polls can't tell the manager to stop. The next `run()` then calls `delegate.getActivity()`, and after a failed poll `activity.getString(...)`, on whatever that delegate now returns, and it may call `onProgressDismissed` and `onRefreshFinished` on a delegate that has probably torn down its views. The same applies to an error dialog that outlives its screen. Its answer reaches `onResolved`, which can show a brand-new progress through `start()` and begin polling all over again.

A second call to `refresh` makes this worse. Nothing checks for a running session, so two `Refresh` objects post to the same looper. With `REFRESH_POLLS` at 3, two calls a moment apart give two progress objects from `showRefreshProgress`, up to six polls between them, and two `onRefreshFinished` calls. Each compares against its own `startPoints`, so the second session may report no change while the first reports one.

The manager itself should own the session. I give `PointManager` a private `activeRefresh` field holding the running `Refresh`, or null when none runs. `refresh` first cancels whatever is active, then stores and starts the new session. A public `cancelRefresh()` stops the active session, and a public `isRefreshing()` reports whether the field is set. `refresh` keeps its signature and its void return, so existing calls compile and behave the same whenever only one refresh is requested at a time.

Another option is to let a second `refresh` call return quietly and leave the running session alone. I reject that because the new call brings its own delegate, and that delegate would then never get a progress or a result. It would have to know another session exists. Replacing the old session matches what a caller means when it asks again, and the replaced delegate hears nothing further, which is what a caller that has moved on expects. Returning a handle from `refresh` for cancellation would also work. But a manager-level cancel is simpler for a caller that only knows the `PointManager`, and there is only ever one session to address.

Inside `Refresh`, cancellation needs three things. The first is to stop the pending post, which `handler.removeCallbacks(this)` does because each session posts itself as the runnable. The second is to dismiss a progress that is still showing. The third is to ignore anything that arrives afterwards. I add a `cancelled` flag that `run()` and `onResolved` check first. With removeCallbacks the check in `run()` is mostly defensive. The check in `onResolved` matters, because the delegate's error dialog holds the session as its handler, and an answer can come well after cancellation.

Dismissing exactly once needs care, because `run()` already dismisses the progress before it shows a sync error. If `cancel()` then dismissed again, `onProgressDismissed` would get the same object twice. I can't use `progress == null` as the marker, since the delegate may well return null from `showRefreshProgress`, and today that null still reaches `onProgressDismissed`. So I add a `progressShown` flag. `start()` sets it right after showing the progress, and a small `dismissProgress()` calls the delegate and clears it only if it was set. Every path that used to call `delegate.onProgressDismissed(progress)` directly now goes through `dismissProgress()`. For a session that isn't cancelled, the delegate sees the same calls in the same order as before.

The finishing path also has to release the manager's slot, so that `isRefreshing()` turns false and a later `cancelRefresh()` does not touch a finished session. I fold that into a `finish(boolean)` helper. It dismisses the progress, clears `activeRefresh` if it still points at this session, and then reports `onRefreshFinished`. The slot is released before the report on purpose. A delegate that starts another refresh from inside `onRefreshFinished` then gets a clean slot, and the old session won't clear the new one's reference afterwards. `cancelRefresh` clears the field before calling `cancel()` for the same reason: if `onProgressDismissed` starts a new refresh, that new session is not wiped out. Both `run()`'s last poll and `onResolved(true)` end through `finish`. The comment that `run()` has already dismissed the progress stays true, and if it somehow hadn't, `finish` would now dismiss it once.

While the error dialog is up, the session stays active. `run()` has dismissed the progress, but `onResolved` may still restart it, so `isRefreshing()` answers true. Cancelling at that point only sets the flag and releases the slot, because `progressShown` is already false and nothing is posted. A later `onResolved(false)` no longer raises `retries` or calls `start()`, and a later `onResolved(true)` no longer reports.

Take a delegate whose screen closes during the delay after the first successful poll. Today the session polls twice more and then calls `onProgressDismissed` and `onRefreshFinished` on the closed screen. With a `cancelRefresh()` from that screen's teardown, the pending post is removed, `onProgressDismissed` is called once right away, and nothing else follows. Now take two `refresh` calls in a row. The first session's progress is dismissed at the second call and its post is removed. Only the second delegate sees polls and gets one `onRefreshFinished`, with the result computed from that session's own `startPoints`.

Threading stays as it is. The handler is tied to the main looper, and `refresh` is presumably called from the UI. So `activeRefresh` is read and written on one thread and needs no synchronisation. I don't cap retries or change what counts as a successful poll; that is a separate question from being able to stop a session. I also update the file's leading comment and the `Refresh` and `refresh` docs, since they currently describe the session as running to completion on its own.

A test should pin down several cases. A second `refresh` dismisses the first progress and yields exactly one `onRefreshFinished`, from the second delegate. `cancelRefresh()` during the delay between polls dismisses the progress once and produces no further delegate calls after the looper drains. Cancelling while an error is shown means neither `onResolved(false)` nor `onResolved(true)` reaches the delegate, and `retries` does not grow. `isRefreshing()` is true from `refresh` until `onRefreshFinished` and false afterwards. A delegate returning null progress still gets exactly one `onProgressDismissed(null)` in a normal run.

@@ -4,7 +4,9 @@
  * ownership first, then affordability, and only then deducts the price and records the item, while
  * a grant skips the price. share() builds an offer whose completion adds the reward at most once.
  * refresh() drives a Refresh object on the main looper that polls a fixed number of times, or
- * hands an error to the delegate and restarts when told it wasn't resolved.
+ * hands an error to the delegate and restarts when told it wasn't resolved. Only one refresh runs
+ * at a time: a new one replaces the running one, and cancelRefresh() stops it without a final
+ * report.
  */
 package com.velrelor.core.feature.rewards.manager;
 
@@ -45,6 +47,8 @@
     private final SharedPreferences store;
     private final PlacementService placementService = new PlacementService();
     private PointsObserver observer;
+    /** The refresh session in progress, or null when none is running. */
+    private Refresh activeRefresh;
 
     public PointManager(Context context) {
         this.context = context;
@@ -162,15 +166,39 @@
 
     /**
      * Syncs the points with the points server a few times, waiting the delegate's delay between
-     * polls. A failed sync ends the progress and shows the error, whose handler may retry.
+     * polls. A failed sync ends the progress and shows the error, whose handler may retry. Only
+     * one session runs at a time: a new refresh cancels the one in progress, whose delegate then
+     * hears nothing more after its progress is dismissed.
      */
     public void refresh(PointRefreshDelegate delegate) {
-        new Refresh(delegate).start();
+        cancelRefresh();
+        activeRefresh = new Refresh(delegate);
+        activeRefresh.start();
+    }
+
+    /** Whether a refresh session is polling or waiting for its error to be answered. */
+    public boolean isRefreshing() {
+        return activeRefresh != null;
+    }
+
+    /**
+     * Stops the refresh in progress, if any: pending polls are dropped, a showing progress is
+     * dismissed, and a later answer to its error dialog is ignored. onRefreshFinished is not
+     * called for a cancelled session. Meant for when the delegate's activity goes away.
+     */
+    public void cancelRefresh() {
+        if (activeRefresh != null) {
+            // The slot is released first, so a refresh started from onProgressDismissed stays.
+            Refresh stopped = activeRefresh;
+            activeRefresh = null;
+            stopped.cancel();
+        }
     }
 
     /**
      * One refresh session. run() is posted to the main looper and reposts itself until
-     * REFRESH_POLLS successful polls, and onResolved answers the delegate's error dialog.
+     * REFRESH_POLLS successful polls, and onResolved answers the delegate's error dialog. Once
+     * cancelled, the session neither polls nor reports to its delegate again.
      */
     final class Refresh implements Runnable, SyncErrorHandler {
         final PointRefreshDelegate delegate;
@@ -181,8 +209,12 @@
          */
         final long startPoints = getPoints();
         Object progress;
+        /** Whether progress is showing, so that it is dismissed exactly once. */
+        boolean progressShown;
         int polls;
         int retries;
+        /** Set by cancel(); every later callback into the session returns at once. */
+        boolean cancelled;
 
         Refresh(PointRefreshDelegate delegate) {
             this.delegate = delegate;
@@ -193,39 +225,76 @@
             // grow with every unresolved error.
             polls = 0;
             progress = delegate.showRefreshProgress();
+            progressShown = true;
             handler.post(this);
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                // cancel() removes the pending posts, but a stale run must still not report.
+                return;
+            }
             Activity activity = delegate.getActivity();
             // Success is decided only by whether a network is available.
             PointResult result = DeviceUtils.isNetworkAvailable(activity)
                     ? new PointResult(PointResult.SUCCESS, null)
                     : new PointResult(PointResult.SYNC_FAILED, activity.getString(R.string.pts_sync_failed));
             if (!result.isSuccess()) {
-                delegate.onProgressDismissed(progress);
+                // The session stays active while the error is shown, since onResolved may retry.
+                dismissProgress();
                 delegate.showSyncError(result, retries, this);
             } else if (++polls < REFRESH_POLLS) {
                 handler.postDelayed(this, delegate.getRetryDelay(result));
             } else {
-                delegate.onProgressDismissed(progress);
                 // Reports whether the balance now differs from the value captured at construction.
-                delegate.onRefreshFinished(getPoints() != startPoints);
+                finish(getPoints() != startPoints);
             }
         }
 
         @Override
         public void onResolved(boolean resolved) {
+            if (cancelled) {
+                // The error dialog outlived a cancelled session; its answer changes nothing.
+                return;
+            }
             if (resolved) {
                 // A resolved error finishes with true without rechecking the balance; run() has
                 // already dismissed the progress.
-                delegate.onRefreshFinished(true);
+                finish(true);
             } else {
                 retries++;
                 // start() shows a new progress and posts run() again from zero polls.
                 start();
             }
         }
+
+        /** Dismisses the progress if it is showing; a second call does nothing. */
+        void dismissProgress() {
+            if (progressShown) {
+                progressShown = false;
+                delegate.onProgressDismissed(progress);
+            }
+        }
+
+        /**
+         * Ends the session: dismisses the progress, releases the manager's slot and reports the
+         * result. The slot is released before the report, so the delegate may refresh again from
+         * onRefreshFinished.
+         */
+        void finish(boolean changed) {
+            dismissProgress();
+            if (activeRefresh == this) {
+                activeRefresh = null;
+            }
+            delegate.onRefreshFinished(changed);
+        }
+
+        /** Stops polling for good; the delegate hears nothing after the progress is dismissed. */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            dismissProgress();
+        }
     }
 }
